The bridge answer checks in the game play tests are too loose to catch a broken reply. The callback assertion only compares the start of the `javascript:onBridge(...)` call. A reply that is cut off, or has junk after the payload, still passes. Several answers are not pinned to exactly one: the `load` reply in the ad test and the init reply only look at the last URL the WebView loaded, and some shows check only the first answer. Later steps of the ad sequence are not checked at all. Every bridge answer should be checked whole, with its exact count, status and track id.

The helper `assertCallback` takes a loaded URL, a track id and a status. It asserts only that the URL starts with `javascript:onBridge('` followed by the track id, the status and the opening quote of the third argument. Its comment admits that it leaves the Base64 payload to callers, and only the init test ever looks at the payload. That test cuts it out by hand with `lastIndexOf(",'")` and `url.length() - 2`. So in every other test the tail of the call is unchecked.

Take `javascript:onBridge('t3','rewarded','`, a call with no payload and no closing. Today it satisfies `assertCallback(url, "t3", "rewarded")`, because the prefix matches. So does `javascript:onBridge('t3','rewarded','QUJD');junk`. Neither is a call the page could run, yet the ad tests would stay green. That is the main defect: the helper claims to check a callback but checks only part of one.

The second weakness is how answers are collected. In `pageLoadsThenShowsAnAd` the load is sent through the real `web`, and the assertion reads `shadowOf(web).getLastLoadedUrl()`. The init test does the same. That only shows the last URL the view loaded. Suppose a load answered `error` and then `loaded` under the same track id. The last URL would be the `loaded` one, and the test would pass while the page had been told both things.

The `page` helper was written to avoid exactly this. It records every `loadUrl` on a throwaway WebView, in order. The error test already relies on it, with t4 giving a list of size one. So the client sends its answers to the view it is handed, not to its own field. That makes it safe to route load and init through `page` as well.

The third weakness is in `adsAnswerErrorWhenNothingLoads`. The t5, t6 and t9 shows call `.get(0)` on the recorded list without checking its size. A second answer after the error would go unseen. The t7 load ignores its result entirely, so a load of `reward_2` that answered `error` would not be noticed. The t8 show checks only that two answers came back, not that they are `rewarded` and `closed` under t8. The comment above t6 also describes the wrong step. It talks about an ad shown once being gone, but at t6 nothing has been loaded for `reward_2` yet. The "gone" case is t9.

My fix makes `assertCallback` check the whole call. It builds the expected prefix once and asserts the URL starts with it. It asserts the URL ends with `')` and is long enough for that closing to come after the prefix. It asserts the payload between them holds no quote. It then decodes the payload with `Base64.DEFAULT`, the same decoding the init test already uses, and returns the decoded text.

The length condition matters. The prefix itself ends in a quote, so the URL `prefix + ")"` would satisfy `endsWith("')")` on its own. Without the length check, the substring would then run backwards and throw instead of failing with the URL as the message. With `url.length() >= prefix.length() + 2`, the shortest accepted call is an empty payload, prefix plus `')`. That decodes to an empty string.

Returning the decoded text, rather than a `JSONObject`, is deliberate. The init test shows the init payload is a JSON object with `switch`, `gaid` and `dev_id`. Nothing in these tests says what the ad answers carry, and an empty payload would make `new JSONObject("")` throw. So the helper promises only well-formed Base64. The init test wraps the returned text in a `JSONObject` itself.

This also removes the hand-written extraction in the init test, so the payload is cut out in one place. For `javascript:onBridge('t1','inited','QUJD')`, the helper now returns `ABC`. It returns the same text the old `lastIndexOf` arithmetic and decoding produced. Base64 has no commas or quotes, so both ways of cutting the string agree on a well-formed call.

For the counting problem I add a small helper, `single`. It asserts a recorded list has exactly one entry and returns it, using the list itself as the message so a surprise second answer is printed. The alternative would be to write `assertEquals(1, x.size())` before every `.get(0)`. That repeats the pattern the t4 check already uses and hides the intent. With `single`, each one-answer step reads as one assertion.

The init test now sends its request through `page`, takes the single answer and reads the decoded JSON from `assertCallback`. The checks on `switch`, `gaid` and `dev_id` stay exactly as they are. The ad test sends its load through `page` too and requires a single `loaded` answer. Its comment changes, because the old one explained reading the last URL of the real view, which no longer happens. The show part of that test keeps its size check and its `rewarded` then `closed` order.

In the error test, each step is pinned. t4 keeps its single error, now through `single` instead of a separate size assertion. t5, t6 and t9 must each give exactly one error. t7 must give exactly one `loaded` answer. t8 must give `rewarded` then `closed`, both under t8. The t6 comment is rewritten to say that nothing has been loaded for `reward_2` yet. No existing assertion is dropped or weakened: every old size check and prefix check survives, and some become stricter.

The tests that do not deal with answers stay as they are. `bridgeUrlsWithoutParamsAreConsumedWithoutCallback` already asserts empty lists. The store-link test checks started intents, not callbacks, and the loading-complete step already asserts that the last loaded URL is still the game page. No production code is touched, and nothing outside this class calls these private helpers. The only effect is that a malformed or extra bridge answer, which would pass today, now fails with the offending URL or list in the message.

For a concrete contrast, take a load of `reward_2` whose recorded answers were `javascript:onBridge('t7','error','')`. Today the t7 line passes, because nothing inspects it. With the new lines, `single` accepts the one entry, but `assertCallback` with `loaded` fails on the prefix. And for a show that recorded `javascript:onBridge('t9','error','')` followed by a second URL, today's `.get(0)` check passes. Now `single` fails, reporting both URLs.

@@ -106,11 +106,25 @@
     }
 
     /**
-     * Checks only the prefix up to the third argument, which is the Base64 payload, and leaves
-     * decoding that payload to callers.
-     */
-    private static void assertCallback(String url, String trackId, String status) {
-        assertTrue(url, url.startsWith("javascript:onBridge('" + trackId + "','" + status + "','"));
+     * Checks the whole answer, javascript:onBridge('trackId','status','payload'), with nothing
+     * after the closing ') and no quote inside the payload, the third argument in Base64.
+     * Returns the payload decoded to text so callers can read it; for "...','QUJD')" this is ABC.
+     */
+    private static String assertCallback(String url, String trackId, String status) {
+        String prefix = "javascript:onBridge('" + trackId + "','" + status + "','";
+        assertTrue(url, url.startsWith(prefix));
+        // The prefix ends in a quote, so the length check keeps a bare prefix plus ) from
+        // passing as a closed call.
+        assertTrue(url, url.length() >= prefix.length() + 2 && url.endsWith("')"));
+        String payload = url.substring(prefix.length(), url.length() - 2);
+        assertFalse(url, payload.contains("'"));
+        return new String(Base64.decode(payload, Base64.DEFAULT));
+    }
+
+    /** Asserts the page got exactly one answer and returns it; the list is the message. */
+    private static String single(List<String> loads) {
+        assertEquals(loads.toString(), 1, loads.size());
+        return loads.get(0);
     }
 
     @Test
@@ -165,13 +179,9 @@
         SpUtils.put(app, "ulike_game_data", "gaid", "gaid-42");
         DeviceInfo.getInstance().init(app);
         openFirstGame();
-        assertTrue(client.shouldOverrideUrlLoading(web, bridge("init", req("t1", ""))));
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertCallback(url, "t1", "inited");
-        // The payload is the third argument, taken from after the last ,' and with the closing ')
-        // cut off; for "...','QUJD')" this gives QUJD.
-        String payload = url.substring(url.lastIndexOf(",'") + 2, url.length() - 2);
-        JSONObject msg = new JSONObject(new String(Base64.decode(payload, Base64.DEFAULT)));
+        // Sent through the recorder, so a second answer would be seen and not only the last.
+        String answer = single(page(bridge("init", req("t1", "")), true));
+        JSONObject msg = new JSONObject(assertCallback(answer, "t1", "inited"));
         assertEquals(0, msg.getInt("switch"));
         assertEquals("gaid-42", msg.getString("gaid"));
         assertEquals("a1b2c3", msg.getString("dev_id"));
@@ -180,10 +190,9 @@
     @Test
     public void pageLoadsThenShowsAnAd() throws Exception {
         openFirstGame();
-        // load is sent with the real WebView, so its loaded answer is the last URL that view
-        // loaded.
-        assertTrue(client.shouldOverrideUrlLoading(web, bridge("load", req("t2", "reward_1"))));
-        assertCallback(shadowOf(web).getLastLoadedUrl(), "t2", "loaded");
+        // load goes through the recorder like show, so exactly one loaded answer is required,
+        // not merely a loaded answer last.
+        assertCallback(single(page(bridge("load", req("t2", "reward_1")), true)), "t2", "loaded");
         List<String> shown = page(bridge("show", req("t3", "reward_1")), true);
         // A shown ad answers twice under one track id: rewarded, then closed.
         assertEquals(2, shown.size());
@@ -195,16 +204,17 @@
     public void adsAnswerErrorWhenNothingLoads() throws Exception {
         openFirstGame();
         // An empty placement loads nothing and gets a single error answer.
-        List<String> loads = page(bridge("load", req("t4", "")), true);
-        assertEquals(1, loads.size());
-        assertCallback(loads.get(0), "t4", "error");
-        assertCallback(page(bridge("show", req("t5", "")), true).get(0), "t5", "error");
-        // nothing loaded for this placement, then an ad shown once is gone
-        assertCallback(page(bridge("show", req("t6", "reward_2")), true).get(0), "t6", "error");
+        assertCallback(single(page(bridge("load", req("t4", "")), true)), "t4", "error");
+        assertCallback(single(page(bridge("show", req("t5", "")), true)), "t5", "error");
+        // Nothing has been loaded for reward_2 yet, so showing it gets a single error.
+        assertCallback(single(page(bridge("show", req("t6", "reward_2")), true)), "t6", "error");
         // After a load, reward_2 shows once with both answers, and the next show gets error again.
-        page(bridge("load", req("t7", "reward_2")), true);
-        assertEquals(2, page(bridge("show", req("t8", "reward_2")), true).size());
-        assertCallback(page(bridge("show", req("t9", "reward_2")), true).get(0), "t9", "error");
+        assertCallback(single(page(bridge("load", req("t7", "reward_2")), true)), "t7", "loaded");
+        List<String> shown = page(bridge("show", req("t8", "reward_2")), true);
+        assertEquals(2, shown.size());
+        assertCallback(shown.get(0), "t8", "rewarded");
+        assertCallback(shown.get(1), "t8", "closed");
+        assertCallback(single(page(bridge("show", req("t9", "reward_2")), true)), "t9", "error");
     }
 
     @Test
